The check that a token 20 days out is left alone compares only the date part with a fresh clock reading. So it breaks if the run crosses midnight, and it misses a rewrite to another time on the same day or in the app's cache. signIn also copies the backend user outside the shared lock, against the file's rule.

The first half of the token test signs in a user whose token ends in 20 days, starts Main with a trampoline IO scheduler, and then checks `later.validDate` under the `server.state` lock. The comparison is against `State.now(20).substring(0, 10)`, a second clock reading taken after the activity has started. This does not prove the token is unchanged, only that its first ten characters match today's date plus 20, which is probably the date part. If signIn runs just before midnight and the assertion just after it, the expected prefix moves a day ahead and the test fails with nothing wrong. A refresh that rewrote the expiry to another time on the same day would pass. The app's cached copy is never looked at in this half.

The cleaner fix is to capture the exact expiry right after signing in and require it to be equal afterwards. I take that value under the lock, like every other read of a backend user. I then assert it on both the backend record and `UserManager`'s `ThirdUserInfo`. Comparing against a recomputed `State.now(20)` with a looser prefix would still depend on the clock, so I leave the clock out of this check.

signIn has a related weakness. It sets the user's token and expiry under the lock, but it reads `u.userId`, `u.token` and `u.validDate` into the app's cache after leaving the lock. The header says users are locked while read or written. If backend code touched the user in between, the app could start from a state the backend never held. I move the copy inside the synchronized block and keep `setThirdUserInfo` outside it, so the lock is not held while calling into the app. The return value and the caller's use stay the same.

For example, with signIn at 23:59:59 on day D, the stored expiry dates to D+20. An assertion at 00:00:01 the next day expects D+21 and fails. With the new check it expects the stored string itself and passes. If the app refreshed the token anyway, the new check fails on whichever side changed.

@@ -92,19 +92,19 @@
     /** A signed-in user whose token ends in the given number of days, on the backend and in the app. */
     State.User signIn(int days) {
         State.User u;
+        ThirdUserInfo info = new ThirdUserInfo();
         // The lock keeps the new user's token and expiry from being seen half set by other code
-        // that locks server.state.
+        // that locks server.state, and the app's copy is read under the same lock.
         synchronized (server.state) {
             u = server.state.newUser();
             u.token = "token-" + u.userId;
             u.validDate = State.now(days);
+            // The same id, token and expiry go into the app's cache, so both sides agree on when
+            // the token ends.
+            info.userId = u.userId;
+            info.token = u.token;
+            info.validDate = u.validDate;
         }
-        // The same id, token and expiry go into the app's cache, so both sides agree on when the
-        // token ends.
-        ThirdUserInfo info = new ThirdUserInfo();
-        info.userId = u.userId;
-        info.token = u.token;
-        info.validDate = u.validDate;
         UserManager.getInstance().setThirdUserInfo(info);
         return u;
     }
@@ -112,6 +112,10 @@
     @Test
     public void theTokenIsRefreshedOnlyWhenItEndsWithinFifteenDays() {
         State.User later = signIn(20);
+        String signedIn;
+        synchronized (server.state) {
+            signedIn = later.validDate;
+        }
         // Each request runs as it is made, so a refresh would have reached the backend once Main has started.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         try {
@@ -123,10 +127,10 @@
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
         synchronized (server.state) {
-            // Only the first ten characters are compared, so a later clock reading on the same day
-            // still matches; a token 20 days out is left unchanged.
-            assertEquals(State.now(20).substring(0, 10), later.validDate.substring(0, 10));
+            // A token 20 days out is left exactly as it was signed in.
+            assertEquals(signedIn, later.validDate);
         }
+        assertEquals(signedIn, UserManager.getInstance().getThirdUserInfo().validDate);
 
         State.User due = signIn(10);
         // No trampoline here, so the refresh runs on the real IO scheduler and its effect has to
